Deleting a subscription and running an enquiry each take exactly one tawjihiId, so a screen that handles several students has to write its own loop. In such a loop, an exception on one id easily loses the results of the ids before it. We want to delete or query a whole list of plain ids in one call and learn what happened to each. A network failure on one id must not stop the others, but a 401 should end the run and report which ids were not sent. Blank and repeated ids should be ignored. The existing endpoints must keep working as they do.

Both `deleteStudentNumbers` and `getEnquiry` accept a single `tawjihiId: String` and describe a single HTTP request. Nothing next to them handles a list, although the first has a plural name. A caller with three ids has to call three times and decide alone what to do when the second call throws. These are suspend functions that return `Response`, so an HTTP error status comes back as a value, while a lost connection comes out as an `IOException`. A simple loop therefore stops halfway through, and whoever catches the exception no longer knows which ids were already deleted.

The two calls also disagree about their input. The deletion parameter is declared with `encoded = true`, so the caller must supply text that is already URL-encoded, whereas the `@Path` parameter of the enquiry has no such flag and Retrofit encodes it. Code that shares one list of ids between both calls would have to remember that difference. I want the list operations to take plain ids in both cases, and I also want a comment on `getEnquiry` that states the contrast.

I could change the endpoint to accept a `List<String>`, which Retrofit would turn into a repeated query parameter. That would alter what goes over the wire, and nothing here says that the server accepts several values. A joined string raises the same doubt. Repeating the existing request once per id relies only on what the service already does, at the price of more round trips, and the existing signatures stay as they are.

The new operations should not be interface members. The program obtains this service through `create(ApiServices::class.java)`, and Retrofit expects an HTTP annotation on each abstract method of such an interface. Depending on the compiler settings, a Kotlin member with a body can still reach the JVM as an abstract method, and calling it would then fail inside Retrofit. Top-level extension functions on `ApiServices` avoid that question, and a view model that holds `tawjihiApi: ApiServices` can call them after an import.

The result has to keep three cases apart, so I use a small class, `BatchOutcome`, with `responses`, `failures` and `notSent`. An id in `responses` got an answer from the server, whatever its status. An id in `failures` hit an `IOException`, and for a deletion this leaves open whether the server carried it out. An id in `notSent` never left the device. A plain map from id to `Response` would have no place for the last two cases. The answers remain raw `Response` objects around `ResponseData`, so each of them can probably go through the same processing as a single call does.

A 401 deserves special treatment because every request in the run carries the same header. If the token is refused for one id, it will almost certainly be refused for the next. Take the ids "100", "200" and "300", with a 401 for "200". `responses` then holds "100" and "200", `failures` is empty, and `notSent` is `["300"]`. The caller can renew the token and retry "200" and "300". Other statuses, such as 404, concern one id only, so the loop goes on after them.

The encoding shows up with an id like "A+1". Passed straight to `deleteStudentNumbers` today, it goes out as `tawjihiId=A+1`, and a server that applies form decoding reads the plus sign as a space. The list deletion runs it through `URLEncoder` first, so the query carries `A%2B1`, while the outcome still uses "A+1" as the key. For input cleaning, the list "100", " 100 " and "" shrinks to the single id "100", because ids are trimmed, empty ones dropped and duplicates removed before anything is sent. An empty list makes no request and returns an empty outcome.

I catch `IOException` and nothing broader. Cancellation must propagate, or leaving a screen would not stop the loop, and a converter error that is not an `IOException` also propagates instead of being recorded as a network failure. The requests run one after another, which keeps the order predictable and makes stopping at a 401 meaningful. The cost is that a device without a connection goes through the whole list and collects one failure per id, which I accept for short lists.

Tests can use a hand-written fake of `ApiServices` that records its arguments. They should pin down that an `IOException` on the second of three ids leaves the first and third in `responses`, that a 401 fills `notSent` and makes no further calls, and that blanks and duplicates cause no request. One more should check that deletion receives the encoded id while the enquiry receives the plain one.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for result availability, token issue and renewal, and listing,
- * adding, deleting and querying subscriptions. Each suspend call returns the raw Response around
+ * adding, deleting and querying subscriptions, and runs deletion and enquiry for several ids in
+ * turn. Each call of the interface returns the raw Response around
  * ResponseData, which is the shape ProcessCallResponse.processCall takes. Auth headers come in as
  * maps that the caller builds.
  */
@@ -18,6 +19,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URLEncoder
 
 interface ApiServices {
 
@@ -53,6 +57,7 @@
 
     /**
      * With encoded = true, tawjihiId is sent exactly as given and is not URL-encoded.
+     * deleteEachStudentNumber takes plain ids and encodes them itself.
      */
     @DELETE("api/Subscription/")
     suspend fun deleteStudentNumbers(
@@ -69,9 +74,57 @@
         @HeaderMap header: HashMap<String, String>,
     ): Response<ResponseData<List<SubscriptionsData>>>
 
+    /**
+     * Retrofit URL-encodes tawjihiId here, so it is passed plain, unlike in deleteStudentNumbers.
+     */
     @GET("/api/Enquiry/{tawjihiId}")
     suspend fun getEnquiry(
         @HeaderMap header: HashMap<String, String>,
         @Path("tawjihiId") tawjihiId: String
     ): Response<ResponseData<List<SubscriptionsData>>>
 }
+
+/**
+ * What became of each id: answered by the server with any status, failed on the network (the server
+ * may still have handled it), or not sent because an earlier id was answered with 401.
+ */
+class BatchOutcome<T : Any>(
+    val responses: Map<String, Response<ResponseData<T>>>,
+    val failures: Map<String, IOException>,
+    val notSent: List<String>
+)
+
+// These are extensions because Retrofit expects an HTTP annotation on the interface's own methods.
+suspend fun ApiServices.deleteEachStudentNumber(
+    header: HashMap<String, String>,
+    tawjihiIds: Collection<String>
+): BatchOutcome<String> = requestEach(tawjihiIds) { id ->
+    deleteStudentNumbers(header, URLEncoder.encode(id, "UTF-8"))
+}
+
+suspend fun ApiServices.getEnquiries(
+    header: HashMap<String, String>,
+    tawjihiIds: Collection<String>
+): BatchOutcome<List<SubscriptionsData>> = requestEach(tawjihiIds) { id -> getEnquiry(header, id) }
+
+private suspend fun <T : Any> requestEach(
+    tawjihiIds: Collection<String>,
+    request: suspend (String) -> Response<ResponseData<T>>
+): BatchOutcome<T> {
+    val ids = tawjihiIds.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    val responses = linkedMapOf<String, Response<ResponseData<T>>>()
+    val failures = linkedMapOf<String, IOException>()
+    for ((index, id) in ids.withIndex()) {
+        try {
+            val response = request(id)
+            responses[id] = response
+            // The same header goes with every id, so the remaining ones would be refused too.
+            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                return BatchOutcome(responses, failures, ids.drop(index + 1))
+            }
+        } catch (e: IOException) {
+            failures[id] = e
+        }
+    }
+    return BatchOutcome(responses, failures, emptyList())
+}
